When the 15-second timeout expires without success, the activity always blanks the stored username and password, even when the cause was only a slow connection. A launcher should be able to ask for the failure to be reported without losing the saved credentials. Current callers must behave as they do today.

Today the timeout runnable posted in onCreate checks `success`. If nothing has set it, the runnable shows the failure toast, creates a DataInterface, calls preferencesSetLyonessUsername("") and preferencesSetLyonessPassword(""), then finishes. The runnable cannot tell a rejected login from a page that loaded slowly or an invoice chain that had not finished, so every timeout costs the user their stored credentials. The activity only gets its inputs from intent extras, so a caller that knows the credentials are good, for example after an earlier login-only run, has no way to keep them.

The narrowest option is one more optional intent extra, read next to the other extras in onCreate, that skips the two blanking calls. I keep the toast and the finish() exactly as they are, so the timeout still looks and acts the same. Making the timeout longer would only postpone the same loss, and it would also stretch the window the comments describe for the invoice chain. I read it with getBooleanExtra("keep_credentials", false), which returns false when the extra is missing. The activity is launched from GroupsActivity and TablesActivity with plain intents that probably do not set this extra, so they keep the present behaviour.

I store the value in a field next to `success`, with a comment in the same style as the other fields. Only the timeout runnable reads it, and the runnable captures the activity instance, so it sees the value set in onCreate before the postDelayed fires. The comments above the runnable say it always blanks the credentials. I reword them so they state the exception. The credential check sits inside the existing try, so any exception from DataInterface is still only printed.

With no extra and nothing setting `success`, the timeout fires after 15000 ms. It shows "Neuspešno izvedena akcija Lyoness", blanks both preferences and finishes, the same as before. With keep_credentials=true and the same timeout, it shows the same toast and finishes, but the stored username and password stay as they were. A test should pin down both cases and confirm that a successful run finishes without touching the preferences either way.

@@ -74,6 +74,11 @@
      * cookie check set it to true.
      */
     Boolean success = false;
+    /**
+     * Filled from the optional keep_credentials intent extra in onCreate. When true, the timeout
+     * still reports failure and finishes but leaves the stored username and password in place.
+     */
+    boolean keepCredentials = false;
 
     /**
      * Loaded as the first page and used by isTargetHost as the reference for scheme and host; its
@@ -132,12 +137,14 @@
         customerId = getIntent().getStringExtra("customer_id");
         amount = getIntent().getStringExtra("amount");
         invoiceNumber = getIntent().getStringExtra("invoice_number");
-
-        // Give up and clear the stored credentials if nothing succeeded in time
+        keepCredentials = getIntent().getBooleanExtra("keep_credentials", false);
+
+        // Give up and, unless asked to keep them, clear the stored credentials if nothing
+        // succeeded in time
         Handler h1 = new Handler();
         // Runs on the main looper 15 seconds after creation. If nothing has set success, it shows
-        // a failure toast, blanks the stored username and password through DataInterface and
-        // finishes; otherwise it does nothing.
+        // a failure toast, blanks the stored username and password through DataInterface unless
+        // keepCredentials is set, and finishes; otherwise it does nothing.
         runnableStop = new Runnable() {
             @Override
             public void run() {
@@ -145,9 +152,11 @@
                     if (!success) {
                         Toast toast = Toast.makeText(WebLyonessActivity.this, "Neuspe\u0161no izvedena akcija Lyoness", Toast.LENGTH_SHORT);
                         toast.show();
-                        DataInterface di = new DataInterface(WebLyonessActivity.this);
-                        di.preferencesSetLyonessUsername("");
-                        di.preferencesSetLyonessPassword("");
+                        if (!keepCredentials) {
+                            DataInterface di = new DataInterface(WebLyonessActivity.this);
+                            di.preferencesSetLyonessUsername("");
+                            di.preferencesSetLyonessPassword("");
+                        }
                         finish();
                     }
                 } catch (Exception e) {
